The composition's frame clock runs from ON_START to ON_STOP, so an owner that is visible but paused, for example behind a translucent activity or a permission dialog, keeps driving animations nobody is interacting with. That costs battery, and a host has no way to ask for anything else.

Let a host choose, when it creates the observer, that the frame clock runs only while its owner is resumed. Recomposition from state changes should keep working while the owner is paused. Hosts that do not ask for this must see exactly the present behaviour.

The observer drives the frame clock with two events today. The ON_START branch ends with `controller.resumeCompositionFrameClock()`, and ON_STOP calls `controller.pauseCompositionFrameClock()`. ON_RESUME and ON_PAUSE have no branch of their own, so they fall through to `else -> {}`. A paused owner that is still started is therefore treated the same as a resumed one, and anything waiting in `withFrameNanos` on the composition's clock keeps getting frames. For a visible UI that is a sensible default, but a host that prefers to hold animations while another activity is in front has nothing to set.

The choice belongs to the host and does not change during the observer's life, so a constructor parameter fits. I add `pauseWhenNotResumed` as the last parameter, with a default of `false`, so a construction with the five present arguments still compiles and follows the same path as before. I considered taking a minimum `Lifecycle.State` instead, but only STARTED and RESUMED would make sense, and the other values would need rejecting. A boolean has no invalid values.

Another approach would be to move the whole ON_START branch to ON_RESUME when the option is set. I reject that because the branch also opens the holder's latch and releases its waiters, as the header comment says. Those waiters have nothing to do with whether animations should run, and an owner that is started but never resumed would leave them suspended. Only the frame clock call should depend on the option. This also matches the wish that recomposition goes on: pausing the `Recomposer`'s frame clock holds `withFrameNanos` callers, but it does not stop recomposition caused by state changes.

With the option set, ON_START has to do more than skip the resume. The clock's state at that moment depends on whoever created the `Recomposer`. It is probably handed over paused, but this class should not rely on that. If the clock were already running, skipping the resume would let it tick until the first ON_PAUSE, which breaks the promise during the first start. So ON_START explicitly pauses the clock in that mode, which has no effect on a clock that is already paused. ON_RESUME then resumes it, and ON_PAUSE pauses it again.

I keep the ON_STOP pause unconditional. Without the option it is the only pause, so it must stay. With the option, ON_PAUSE normally comes first and the second call changes nothing, because pausing is idempotent. It also means that an owner which goes from started to stopped without being resumed ends up paused in both modes, with no extra condition to read.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP as an example of the calls, leaving aside that a real owner sends ON_PAUSE before ON_STOP. Today the controller gets one resume at ON_START and one pause at ON_STOP, and the clock runs across the middle three events. With `pauseWhenNotResumed = false` the new code gives the same two calls. With `true` the calls are pause, resume, pause, resume, pause, so the clock is still between ON_PAUSE and the second ON_RESUME.

A shorter case is an owner that gets ON_START and then ON_STOP. Today, and with the option off, the clock runs between the two events. With the option on it never runs, because ON_START pauses and no ON_RESUME follows. That is what the host asked for, but it also means that a visible window which does not get resumed, as can happen in multi-window on older Android versions, shows frozen animations. This is a good reason to leave the option off by default and to describe the effect on the parameter.

The header comment now has to describe both ranges for the clock. Tests should drive a lifecycle registry against a running `Recomposer` and check whether a `withFrameNanos` caller in the composition advances: in the paused state with the option off and on, after resuming again, and when the clock is already running before ON_START. One more case should confirm that a state change still recomposes while the owner is paused with the option on.

@@ -1,7 +1,8 @@
 /*
  * Passes the owner's lifecycle events to a Recomposer. ON_CREATE launches attachCollector.
- * ON_START opens the holder's latch, releasing its waiters, and resumes the frame clock. ON_STOP
- * pauses the clock and ON_DESTROY cancels the recomposer. Other events are ignored.
+ * ON_START opens the holder's latch, releasing its waiters, and ON_DESTROY cancels the recomposer.
+ * The frame clock runs from ON_START to ON_STOP, or from ON_RESUME to ON_PAUSE when
+ * pauseWhenNotResumed is set. Other events are ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,12 +21,20 @@
 import o0.*
 import kotlin.jvm.internal.a
 
+/**
+ * @param pauseWhenNotResumed when false, the frame clock runs for as long as the owner is started.
+ * When true, it runs only while the owner is resumed, so withFrameNanos callers such as animations
+ * are held while the owner is visible but paused. Recomposition caused by state changes goes on
+ * in both cases. Leave it false for hosts that must keep animating without being resumed, for
+ * example in multi-window mode.
+ */
 internal class LifecycleDispatchObserver(
     private val scope: CoroutineScope,
     private val continuationHolder: o0.o1_2?,
     private val controller: Recomposer,
     private val dispatcher: kotlin.jvm.internal.c0_2,
     private val view: View,
+    private val pauseWhenNotResumed: Boolean = false,
 ) : LifecycleEventObserver {
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -58,10 +67,29 @@
                         }
                     }
                 }
-                // Runs even when continuationHolder is null, so ON_START resumes the frame clock
+                // Runs even when continuationHolder is null, so ON_START sets the frame clock
                 // in every case.
-                controller.resumeCompositionFrameClock()
+                if (pauseWhenNotResumed) {
+                    // The owner is started but not resumed yet. Pausing here holds the clock
+                    // until ON_RESUME, even if it was already running before ON_START.
+                    controller.pauseCompositionFrameClock()
+                } else {
+                    controller.resumeCompositionFrameClock()
+                }
             }
+            Lifecycle.Event.ON_RESUME -> {
+                // Without the option, ON_START has already resumed the clock.
+                if (pauseWhenNotResumed) {
+                    controller.resumeCompositionFrameClock()
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                // Without the option, the clock runs on until ON_STOP.
+                if (pauseWhenNotResumed) {
+                    controller.pauseCompositionFrameClock()
+                }
+            }
+            // Needs no check of the option: pausing a clock that is already paused has no effect.
             Lifecycle.Event.ON_STOP -> controller.pauseCompositionFrameClock()
             Lifecycle.Event.ON_DESTROY -> controller.cancel()
             else -> {}
